Link rows on a deactivated bot message stay clickable. A quick double tap on a document row sends the same user message to the chat twice, and asks for deactivation twice. When the row layout has no deactivation overlay, nothing stops taps on rows of an already deactivated message. Even with the overlay, the rows themselves never change state.

Once a message's links are deactivated, by a tap or because the message is bound in that state, every one of its link rows should be disabled and ignore clicks. The first tap should be the only one that counts.

The holder renders link messages by appending one clickable row per document and then one per action link into linksList. A document click builds a UserMessage from the row's title and payload and hands it to the fragment through onIntentMessage. An action-link click passes the parsed ActionLink to openSubFragment. Both handlers then call itemListener.deactivateButtonLinks(message) and setDeactivated(true). That is the whole deactivation story. setDeactivated only toggles the deactivateLayout overlay and the item alpha, and it does nothing at all when the layout has no deactivateLayout.

The weakness is that deactivation is purely visual. The rows keep their click listeners and stay enabled. Nothing in either click handler checks whether the message is already deactivated. Take a message with two documents that is not deactivated, where the user taps the first row twice in quick succession. Today the first tap sends a UserMessage with that title and payload and marks the links deactivated. The second tap is delivered to the same still-enabled row, so it sends a second identical UserMessage and calls deactivateButtonLinks a second time. The bot receives the same intent twice. The rebinding that deactivateButtonLinks probably triggers does not help, because it may not have happened yet when the second tap arrives.

The second case is a message bound with isDeactivated() true on a layout without deactivateLayout. The class comment says both modes start with resetContent, which applies the message's deactivated state. With no overlay, though, setDeactivated changes nothing, so every row is fully live and a tap sends a message from a conversation step that is already closed. Even with the overlay, the rows underneath still count as clickable. Whether taps get through depends on how the overlay happens to sit in the layout, not on anything this class decides.

I want deactivation to be something the holder knows and enforces. I will keep a boolean field that records the current deactivated state. setDeactivated writes it every time, whether or not the overlay exists. The overlay and alpha handling stays exactly as it is, including the rule that alpha is left alone without deactivateLayout. The only difference is that setDeactivated then walks linksList and disables each row. The state is also checked at the top of onDocumentClick and onActionLinkClick, so a click that reaches a handler after deactivation returns before touching the fragment or the item listener.

Both layers are needed. Disabling the row's linkText is what stops a normal touch from producing a click. It also lets the platform show the disabled state if the row's styling reacts to it. The flag check in the handlers covers what disabling cannot. Those methods are public, and a click could already be queued, or be triggered by some path that does not respect enabled state. Because the handlers run on the main thread one after another, the first tap finishes setDeactivated(true) before the second tap's handler starts. The second tap therefore always sees the flag set.

Disabling rows on their own would not cover rows created after the state is applied. In bindLinks, resetContent runs first and applies the deactivated state while linksList is still empty, and the document and action rows are added afterwards. So every new row has to pick up the current state when it is created, not only when setDeactivated next runs.

That is the reason to stop building rows inline in two places. The document loop and the action loop each construct a LinkViewItem, set its text, attach a listener and add it at linksList.getChildCount(). I will move that sequence into one private method that takes the row text and the click listener. The method creates the item, sets text and listener, applies the enabled state from the field, appends the row at getChildCount() and invalidates the list. A second small method applies the enabled state to one row, and a third applies it to every LinkViewItem child of linksList. setDeactivated uses the third. Keeping the state logic in one row-level method means a document row and an action row can never disagree.

The enabled state has to be applied after setOnClickListener. Setting a click listener makes the view clickable again, so calling setClickable(false) first would be undone. The per-row method sets linkText enabled and clickable to the inverse of the flag and sets the row view's own enabled state too. When a message is bound again with deactivated false, for example a recycled holder reused for a fresh message, the same method re-enables everything. The field is rewritten on every bind, so nothing carries over from the previous message.

A side effect of the row method is a small tidy-up. Today both loops create the LinkViewItem before the try, so a document missing "payload" or "title", or an action that fails to parse, leaves a constructed view that is simply thrown away. The existing comment even says so. With the helper, the item is created only after parsing succeeds. The outcome is unchanged: the JSONException is still recorded through CrashReporter and no row is added. The comment in the document loop has to drop the sentence about the discarded item. The comment in the action loop, which says a failed parse is reported and no row is added, stays true.

Row order must not move. Documents still come first and action links after them, each appended at index getChildCount(), so two documents and one action still give rows 0 and 1 for the documents and row 2 for the action. The document loop called linksList.invalidate() after each add and the action loop did not. The helper invalidates after every add, which is harmless for action rows and keeps the document behaviour. Everything else in bindLinks, from the visibility of the image, list and body to the hidden-body HTML, stays as it is.

In applying state to all rows, I loop over linksList children and only touch those that are LinkViewItem instances. In this holder they are the only views ever added there, but the check keeps the cast safe. I also guard against a null linksList in that walk. resetContent already treats linksList as possibly null, and setDeactivated is reached from bindMessage as well, so the walk must not be what breaks a layout without the list.

Public signatures do not change. bindMessage and bindLinks keep their parameters, so the adapter calls bindLinks(message, feedbackListener, this) and bindMessage(message, feedbackListener) exactly as before. onDocumentClick and onActionLinkClick keep their parameters and order of work: fragment first, then deactivateButtonLinks, then setDeactivated(true). The only caller-visible difference is that these handlers do nothing while the message is deactivated. The class comment, the setDeactivated comment and the two handler comments need updating so they describe the disabled rows and the ignored clicks.

Under the new code, the double tap on the first of two documents sends exactly one UserMessage and calls deactivateButtonLinks once. The first handler sets the flag and disables both rows, and the second tap is either never delivered as a click or is turned away by the flag check. For a message bound as deactivated on a layout without deactivateLayout, the alpha and overlay still stay untouched as before, but both rows are created disabled and any click is ignored.

A test should bind a message with two documents and one action and check three things: three rows in that order, all enabled while isDeactivated() is false. Next, invoke one row's click twice and verify onIntentMessage and deactivateButtonLinks each run once. Binding the same message with isDeactivated() true should produce disabled rows whose clicks reach neither the fragment nor the item listener. Re-binding a non-deactivated message on the same holder should give enabled rows again.

@@ -5,7 +5,9 @@
  * a previous binding, sets up the HTML view and applies the message's deactivated state. A
  * document click sends a UserMessage built from the document to the fragment, and an action-link
  * click opens a sub-fragment. Both clicks then ask the item listener to deactivate the message's
- * links and dim this row.
+ * links, dim this row and disable its link rows. Once a message is deactivated, whether by a click
+ * or because it was bound in that state, its rows are disabled and any further click on them is
+ * ignored, so a quick double tap sends only one message.
  */
 package com.gallario.android.clients.chatbot.adapter.item;
 
@@ -48,6 +50,10 @@
     LinearLayout linksList;
     AppCompatImageView messageImageView;
 
+    // Mirrors the last state passed to setDeactivated. Rows created later read it, and the click
+    // handlers check it so a click arriving after deactivation does nothing.
+    private boolean linksDeactivated;
+
     public interface MessageListener {
     }
 
@@ -98,14 +104,58 @@
     }
 
     /**
-     * Unlike the other holders, this only toggles the overlay and alpha. When the layout has no
-     * deactivateLayout, nothing is changed, including alpha.
+     * The overlay and alpha are toggled only when the layout has a deactivateLayout; without it
+     * neither changes. The state itself is always remembered and every link row already in
+     * linksList is disabled or re-enabled to match, so deactivation does not depend on the overlay
+     * covering the rows.
      */
     private void setDeactivated(boolean deactivated) {
+        linksDeactivated = deactivated;
         if (deactivateLayout != null) {
             deactivateLayout.setVisibility(deactivated ? View.VISIBLE : View.GONE);
             itemView.setAlpha(deactivated ? 0.4f : 1f);
         }
+        applyLinksEnabled();
+    }
+
+    /**
+     * Applies the current deactivated state to every link row. Only LinkViewItem children are
+     * touched, since those are the only rows this holder adds.
+     */
+    private void applyLinksEnabled() {
+        if (linksList == null) {
+            return;
+        }
+        for (int index = 0; index < linksList.getChildCount(); index++) {
+            View child = linksList.getChildAt(index);
+            if (child instanceof LinkViewItem) {
+                applyLinkEnabled((LinkViewItem) child);
+            }
+        }
+    }
+
+    /**
+     * Must run after the click listener is set, because setOnClickListener makes the view
+     * clickable again.
+     */
+    private void applyLinkEnabled(LinkViewItem item) {
+        boolean enabled = !linksDeactivated;
+        item.setEnabled(enabled);
+        item.linkText.setEnabled(enabled);
+        item.linkText.setClickable(enabled);
+    }
+
+    /**
+     * Appends one row at index getChildCount(), so rows keep the order in which they are added. A
+     * row added while the message is deactivated is created disabled.
+     */
+    private void addLinkRow(String text, View.OnClickListener click) {
+        LinkViewItem item = new LinkViewItem(itemView.getContext());
+        item.linkText.setText(text);
+        item.linkText.setOnClickListener(click);
+        applyLinkEnabled(item);
+        linksList.addView(item, linksList.getChildCount());
+        linksList.invalidate();
     }
 
     /**
@@ -170,19 +220,17 @@
         JSONArray docs = message.getDocuments();
 
         // Each document needs a "title" string and a "payload" object. If either is missing, the
-        // JSONException is recorded and no row is added. The item created before the try is then
-        // discarded.
+        // JSONException is recorded and no row is added. The row is only created once parsing
+        // succeeds.
         if (docs != null && docs.length() > 0) {
             linksList.setVisibility(View.VISIBLE);
             for (int indexLink = 0; indexLink < docs.length(); indexLink++) {
-                LinkViewItem item = new LinkViewItem(itemView.getContext());
                 try {
                     JSONObject answerDocument = docs.getJSONObject(indexLink);
                     JSONObject payload = answerDocument.getJSONObject("payload");
                     // The title is both the row's text and, on click, the text of the UserMessage
                     // sent to the fragment.
                     final String title = answerDocument.getString("title");
-                    item.linkText.setText(title);
                     View.OnClickListener documentClick = (v) -> onDocumentClick(
                             title,
                             payload,
@@ -190,9 +238,7 @@
                             itemListener,
                             message,
                             v);
-                    item.linkText.setOnClickListener(documentClick);
-                    linksList.addView(item, linksList.getChildCount());
-                    linksList.invalidate();
+                    addLinkRow(title, documentClick);
                 } catch (JSONException jsonException) {
                     CrashReporter.recordException(jsonException);
                 }
@@ -201,22 +247,18 @@
         if (actions != null && actions.length() > 0) {
             linksList.setVisibility(View.VISIBLE);
             for (int indexLink = 0; indexLink < actions.length(); indexLink++) {
-                LinkViewItem item = new LinkViewItem(itemView.getContext());
                 try {
                     // As in the document loop, a failed parse is reported and no row is added.
                     ActionLink actionLink = new com.google.gson.Gson().fromJson(actions.getJSONObject(indexLink)
                             .toString(), ActionLink.class);
                     // The label shown is the one Gson read from the action object.
                     String text = actionLink.getLabel();
-                    item.linkText.setText(text);
-                    item.linkText.setOnClickListener((v) -> onActionLinkClick(
+                    addLinkRow(text, (v) -> onActionLinkClick(
                             listener,
                             actionLink,
                             itemListener,
                             message,
                             v));
-                    linksList.addView(item,
-                            linksList.getChildCount());
                 } catch (JSONException jsonException) {
                     CrashReporter.recordException(jsonException);
                 }
@@ -226,9 +268,14 @@
 
     /**
      * The fragment receives the same text the user saw plus the document's payload. The fragment
-     * is notified before the row is deactivated, and the listener must be a ChatBotFragment.
+     * is notified before the row is deactivated, and the listener must be a ChatBotFragment. A
+     * click that arrives once the message is deactivated is ignored, so the same document is never
+     * sent twice.
      */
     public void onDocumentClick(String title, JSONObject payload, MessageListener listener, ChatBotItemListener itemListener, ChatBotMessage message, View view) {
+        if (linksDeactivated) {
+            return;
+        }
         UserMessage messageItem = new UserMessage(title);
         messageItem.setPayload(payload);
         ((ChatBotFragment) listener).onIntentMessage(messageItem);
@@ -239,9 +286,12 @@
 
     /**
      * Same order as onDocumentClick, but the parsed ActionLink is handed to the fragment's
-     * openSubFragment instead of sending a message.
+     * openSubFragment instead of sending a message. Clicks after deactivation are ignored here too.
      */
     public void onActionLinkClick(MessageListener listener, ActionLink actionLink, ChatBotItemListener itemListener, ChatBotMessage message, View view) {
+        if (linksDeactivated) {
+            return;
+        }
         ((ChatBotFragment) listener).openSubFragment(actionLink);
         itemListener.deactivateButtonLinks(message);
         setDeactivated(true);
